The Fitbit test goes through connecting once and disconnecting once, then stops. Nothing checks that a member who has disconnected can connect again, so a button that goes dead or keeps stale state after a disconnect would go unnoticed. Please cover that round trip: after disconnecting, a fresh tap must open a new sign-in, and finishing it must leave the token, the user id and the button label as a first connection does. An earlier sign-in must not be able to satisfy the check. Every check made today has to stay.

The single test method does everything in one run. It signs in, builds the dashboard, opens the fragment, taps connect, hands the redirect to the web view's client, checks the stored values, taps again and checks that the token reads as an empty string and the label is back to str_connect. Then it ends. The state it ends in is the one a member is in before connecting a second time, and nothing goes on from there.

That gap matters because the same button does two jobs. The first tap opens a sign-in and the second one disconnects, so the fragment must decide on each tap which of the two applies. Probably it looks at the stored token or at something it remembers itself. If it remembers something that the disconnect does not clear, the label can read str_connect while the next tap does the wrong thing. The present assertions after the disconnect only look at the token and the label, so they would pass in that situation.

I could paste the connecting steps a second time at the end of the existing method, but that repeats the tap and the whole redirect exchange and makes a long method longer. The steps already fall into three pieces: connecting, checking the connected state, and disconnecting with its checks. I turn each piece into a private method and move the opening of the fragment into a @Before method. The server, the application and the button become fields, since each of them is needed in more than one method. Two short tests can then be written as sequences of those pieces.

The existing test keeps its name and its order: connect, check, disconnect. All five assertions survive with the same expected values, including the comparison of FITBIT_USER_ID with 4QX7ZP. The new test connects, disconnects, connects again and then makes the same connected checks. I leave the connected checks out after its first connection, because the other test already pins that state, and the failure I care about here comes later.

The part that needs care is the sign-in dialog. The test takes the web view from that dialog, and ShadowDialog remembers the latest dialog shown even after it is dismissed. On a second connection this could hide the very fault I want to catch. If the tap opened nothing, the helper would pick up the dialog from the first connection, pass the redirect to its old client, and that client would probably store the token quite happily. So the connecting method calls ShadowDialog.reset() just before the tap. Only a dialog opened by that tap can be found afterwards.

Take an account whose ACCESSTOKEN is abc. Today the method sees "Bearer abc" and the str_disconnect label, taps, sees "" and str_connect, and finishes. With the new test the same values appear up to that point, and then the sequence continues: another tap, another sign-in, and the stored token has to be "Bearer abc" again with the label back at str_disconnect. The empty string checked in between proves that the last token was written by the second connection and was not left over from the first.

Now suppose the tap after a disconnect does nothing. The present method passes, since it never makes that tap. In the new test the latest dialog is null after the reset, so reaching into it for its content fails with a NullPointerException inside the connecting method. That is a blunt failure, but it points at the right step, and I don't think it needs a message of its own. The user id check is weaker on the second round: the disconnect checks say nothing about the id, so it may simply have stayed stored. The token and the label carry the proof there.

Moving the setup to @Before means TestStudio.signedIn() runs once for each test, so twice for this class. Robolectric gives every test a fresh application, which keeps stored preferences from crossing over. Whether the server helper also starts cleanly a second time in the same class still has to be checked, though a helper of this kind is probably called from many tests already. The setup method declares throws Exception, as the test method does, so whatever the calls may throw still compiles.

The comment at the top speaks of one Robolectric test, which stops being true, so it has to say that there are two and that the second connects once more after the disconnect. The rest of that description still fits, as both tests go through the same opening, redirect and second tap. The only new import is org.junit.Before. Nothing in the application itself changes. If the new test fails, the fault lies in how the fragment handles a repeated connection, and that is what it is meant to show.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test walks through connecting and disconnecting Fitbit. It opens the Fitbit
+ * Two Robolectric tests walk through connecting and disconnecting Fitbit, the second of them
+ * connecting once more after the disconnect. Each opens the Fitbit
  * fragment on the dashboard, taps connect and takes the WebView held by the sign-in dialog. It
  * then fetches that view's loaded URL itself and hands the redirect target to the view's client,
  * as if the page had navigated there. It checks that the token with a "Bearer " prefix, the user
@@ -24,6 +25,7 @@
 import com.zalbemex.xshadyside.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitbitFragmentTest {
 
-    @Test
-    public void connectingKeepsFitbitsTokenForTheMemberAndDisconnectingDropsIt() throws Exception {
-        StudioServer server = TestStudio.signedIn();
-        Application app = RuntimeEnvironment.getApplication();
+    private StudioServer server;
+    private Application app;
+    private TextView connect;
+
+    @Before
+    public void openFitbitFragment() throws Exception {
+        server = TestStudio.signedIn();
+        app = RuntimeEnvironment.getApplication();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppUtils.postReplaceFragment(new FitbitFragment(), FitbitFragment.TAG, null, dashboard);
         // Runs the posted fragment replace so the connect view exists before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView connect = dashboard.findViewById(R.id.tv_connect_fitbit);
+        connect = dashboard.findViewById(R.id.tv_connect_fitbit);
+    }
+
+    private void connectFitbit() throws Exception {
+        // Forgets the dialogs shown so far. Otherwise a tap that opens no sign-in could still
+        // pass by way of the dialog left from an earlier connection.
+        ShadowDialog.reset();
         connect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,16 +73,36 @@
         // The shadow WebView does not load pages, so the client's override is called directly with
         // the redirect URL to deliver the token.
         shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, redirect);
+    }
+
+    private void assertConnected() throws Exception {
         JSONObject account = server.data.getJSONArray("fitbit").getJSONObject(0);
         // The stored token must equal the server's account token with "Bearer " in front.
         assertEquals("Bearer " + account.getString("ACCESSTOKEN"), PrefsUtils.getString(app, "FITBIT_TOKEN"));
         assertEquals("4QX7ZP", PrefsUtils.getString(app, "FITBIT_USER_ID"));
         assertEquals(app.getString(R.string.str_disconnect), connect.getText().toString());
+    }
 
+    private void assertDisconnects() {
         connect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After disconnecting, the stored token reads as an empty string.
         assertEquals("", PrefsUtils.getString(app, "FITBIT_TOKEN"));
         assertEquals(app.getString(R.string.str_connect), connect.getText().toString());
     }
+
+    @Test
+    public void connectingKeepsFitbitsTokenForTheMemberAndDisconnectingDropsIt() throws Exception {
+        connectFitbit();
+        assertConnected();
+        assertDisconnects();
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectingKeepsTheTokenAgain() throws Exception {
+        connectFitbit();
+        assertDisconnects();
+        connectFitbit();
+        assertConnected();
+    }
 }
